The install button's click handling for the instant app is hard to follow. It spells out platform intent actions and categories as raw strings, and it builds the store details URI twice in identical blocks. Each copy carries a referrer check that can never pass. It also wraps a value that can never be null in a Kotlin null check, and it hides the "not an instant app" case at the bottom of a deep conditional.

The click should behave exactly as it does now: same intents, same data, same extras, same request code, same fallback. It should just read plainly, so the next change to the install flow is safe to make.

Today the kind 0 branch casts the target to the activity and builds a main-launch intent. It creates it with the literal "android.intent.action.MAIN", adds "android.intent.category.DEFAULT" and sets the package. It then passes the result of setPackage through Intrinsics.checkNotNullExpressionValue.

After that, everything sits inside one if for API level and instant-app status. Inside it, the code builds a market details URI. It guards a referrer parameter with TextUtils.isEmpty(null), which is always true, so the parameter is never appended. It builds the install intent. If nothing resolves it, the code builds a view intent and then the whole URI a second time, with the same dead referrer guard.

None of this is wrong, but most of it is noise. The framework has named constants for these action and category strings: Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT and Intent.ACTION_VIEW. Using them says what the intent is without the reader having to recognise a string. The non-null check on the setPackage result adds nothing, because setPackage returns the same Intent it was called on. The check can never fire, and it only forces the intent into a second variable. I can build mainIntent in one chained expression instead.

The two referrer blocks are the strongest reason to act. Both pass a literal null to TextUtils.isEmpty and would append a null value if the check ever failed. Anyone reading them has to work out that they are dead. Copying the URI building into both branches also invites the two copies to drift apart. I'll add one small private static helper, storeDetailsUri, that takes the package name and returns the built details URI. Then I'll call it once and reuse the Uri for both intents. Uri is immutable, so sharing one instance between the install intent and the view intent is safe. Once both referrer checks are gone, the TextUtils import has no other use, so it goes too.

I'll also name the store package string and the store's instant-install action as private constants. The package string appears twice and must stay identical in both intents. The string values stay character for character the same, so the store still sees exactly the same intents.

For the control flow, I'll turn the outer condition into a guard: if the API level is below O, or the package manager says this is not an instant app, return at once. The rest of the branch then reads at one indentation level. The trailing comment saying "below API 26 … the click does nothing" moves up to the guard, where it describes the code next to it.

I'll keep the order of work before the guard as it is. The main intent and the request code are still read first, so a missing application or an unexpected target type fails the same way it does today. Lint's API-level check probably accepts an early return on SDK_INT < O, so the isInstantApp call after it should stay unflagged, but I still have to check that.

I'm leaving the default branch alone. Its Intrinsics.checkNotNullParameter call raises a null-pointer error with a specific message for a null target. Replacing it would change that message, and a DialogFragment target is always passed there in practice. So the Intrinsics import stays.

A bigger restructuring is also tempting, such as splitting the two kinds into separate listener classes. That would change the constructor contract that two callers rely on: the activity passes 0 with itself, and the server info fragment passes 1 with itself. Both must keep compiling and behaving the same, so the public fields and constructor stay as they are.

Take an instant app whose package name is com.example.app on API 26. Today the install intent carries data market://details?id=com.example.app, package "com.android.vending", and a postInstallIntent with action android.intent.action.MAIN, category android.intent.category.DEFAULT and package com.example.app. If it resolves, it starts with installRequestCode. Otherwise a view intent starts with that same URI, the store package, the default category, callerId com.example.app and overlay true. After the change, every one of those values is identical, because the constants resolve to the same strings and the helper builds the same URI.

On a device below API 26, or when the app runs as an installed app, the current code skips the if and returns without starting anything. The new guard returns at the same point with the same outcome.

A test should pin all of this down. It should check the install intent's action, data, package and postInstallIntent extra, and the fallback view intent's data, category and extras when resolveActivity yields null. It should also check that nothing is started when isInstantApp is false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import android.os.Build;
@@ -26,6 +25,10 @@
     public final int kind;
     public final Object target;
 
+    // Package of the store app that handles both the install and the details intents.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String ACTION_INSTANT_APP_INSTALL = "com.google.android.finsky.action.IA_INSTALL";
+
     public ClickHandler(int i, Object value) {
         this.kind = i;
         this.target = value;
@@ -38,38 +41,29 @@
                 // For kind 0 the target must be this activity, or the cast throws
                 // ClassCastException.
                 InstantBdixServerListActivity instantBdixServerListActivity = (InstantBdixServerListActivity) this.target;
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.DEFAULT");
-                Intent mainIntent = intent.setPackage(instantBdixServerListActivity.getApplication().getPackageName());
-                Intrinsics.checkNotNullExpressionValue(mainIntent, "Intent(Intent.ACTION_MAI…(application.packageName)");
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .setPackage(instantBdixServerListActivity.getApplication().getPackageName());
                 int requestCode = instantBdixServerListActivity.installRequestCode;
-                // The install prompt is for the instant app only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && instantBdixServerListActivity.getPackageManager().isInstantApp()) {
-                    Uri.Builder uriBuilder = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", instantBdixServerListActivity.getPackageName());
-                    // TextUtils.isEmpty(null) is true, so the referrer parameter is not added
-                    // here.
-                    if (!TextUtils.isEmpty(null)) {
-                        uriBuilder.appendQueryParameter("referrer", null);
-                    }
-                    Intent installIntent = new Intent("com.google.android.finsky.action.IA_INSTALL").setData(uriBuilder.build()).setPackage("com.android.vending");
-                    installIntent.putExtra("postInstallIntent", mainIntent);
-                    // resolveActivity with flags 0 returns null when no installed activity handles
-                    // the install action, which selects the branch below.
-                    if (instantBdixServerListActivity.getPackageManager().resolveActivity(installIntent, 0) != null) {
-                        instantBdixServerListActivity.startActivityForResult(installIntent, requestCode);
-                    } else {
-                        // Falls back to the store's details page
-                        Intent storeIntent = new Intent("android.intent.action.VIEW").setPackage("com.android.vending").addCategory("android.intent.category.DEFAULT").putExtra("callerId", instantBdixServerListActivity.getPackageName()).putExtra("overlay", true);
-                        // The same details URI is built again for the view intent.
-                        Uri.Builder storeUriBuilder = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", instantBdixServerListActivity.getPackageName());
-                        if (!TextUtils.isEmpty(null)) {
-                            storeUriBuilder.appendQueryParameter("referrer", null);
-                        }
-                        storeIntent.setData(storeUriBuilder.build());
-                        instantBdixServerListActivity.startActivityForResult(storeIntent, requestCode);
-                    }
+                // The install prompt is for the instant app only. Below API 26, or when not
+                // running as an instant app, the click does nothing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !instantBdixServerListActivity.getPackageManager().isInstantApp()) {
+                    return;
                 }
-                // Below API 26, or when not running as an instant app, the click does nothing.
+                // Both intents point at the same details URI.
+                Uri detailsUri = storeDetailsUri(instantBdixServerListActivity.getPackageName());
+                Intent installIntent = new Intent(ACTION_INSTANT_APP_INSTALL).setData(detailsUri).setPackage(STORE_PACKAGE);
+                installIntent.putExtra("postInstallIntent", mainIntent);
+                // resolveActivity with flags 0 returns null when no installed activity handles
+                // the install action, which selects the fallback below.
+                if (instantBdixServerListActivity.getPackageManager().resolveActivity(installIntent, 0) != null) {
+                    instantBdixServerListActivity.startActivityForResult(installIntent, requestCode);
+                } else {
+                    // Falls back to the store's details page
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW).setPackage(STORE_PACKAGE).addCategory(Intent.CATEGORY_DEFAULT).putExtra("callerId", instantBdixServerListActivity.getPackageName()).putExtra("overlay", true);
+                    storeIntent.setData(detailsUri);
+                    instantBdixServerListActivity.startActivityForResult(storeIntent, requestCode);
+                }
                 return;
             default:
                 // Every kind other than 0 needs a DialogFragment target, which is then dismissed.
@@ -79,4 +73,9 @@
                 return;
         }
     }
+
+    // Builds the store details URI for the given package.
+    private static Uri storeDetailsUri(String packageName) {
+        return new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build();
+    }
 }
